The screens that use the player client can show which item is playing, but not how the playback is going. The service already reports playback progress, buffering percentage, completion and errors, and the client silently drops all four. A screen therefore cannot move a seek bar, show buffering, react when an item ends or say that playback failed.

Let a screen opt in to these events and receive them on the main thread, with the values the service sent. Screens that do not ask must keep compiling and behave as they do today, and nothing may arrive after release.

The service already tells the client everything a progress display needs. ServiceCallback overrides onProgress, onBuffering, onCompleted and onError2, and each of the four has an empty body. The comment on the class says so outright: only start, pause, stop, volume, list and item events are forwarded, and the rest are ignored. The information crosses the process boundary and ends there.

A screen has no event to hang a seek bar or an error message on. PlayerListener speaks of an index, the list and the item, and none of those says how far along the item is or that it broke. The need is a second route from the callback to the UI, using the same hop to the main thread that the existing events make.

The first thing I consider is adding the four methods to PlayerListener. Both AudioDetailFragment and AudioMoreNewsFragment implement that interface, so new abstract methods would stop them compiling until each grows four stubs. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which would have to be checked. A separate interface has neither problem.

The second option is to push the events through dispatchState, which takes a single int. That fits an event which is nothing but a code. Progress and buffering each carry a number of their own, so one int cannot say both which event it is and what its value is. It would also send new integers to listeners that have never had to expect them. I leave dispatchState alone.

So I add a PlaybackListener interface with onProgress, onBuffering, onCompleted and onError, and a setPlaybackListener method to install one. It is a setter rather than another argument to bind, because the call to bind then stays as it is for everyone, and a screen can start or stop listening whenever its progress display appears or goes away. Passing null turns the events off again.

Each of the four callback methods describes its event as a Consumer of PlaybackListener and passes it to one helper, dispatchPlayback. Consumer is the RxJava type the callback already uses for its subscribers, so this needs no new import. The helper holds the threading and the null checks once, and each event only states which listener method it calls and with what value. I mark the two int parameters final so that the anonymous classes can capture them at any language level.

Progress is probably the most frequent event the service sends, and most of the time nobody will want it. For that reason dispatchPlayback looks at the field first, while still on the thread the service called in on, and returns if it is null. A screen that never opts in pays for one small Consumer object and one field read per event, and nothing is posted to the main thread on its behalf.

That early look is not enough by itself. Between posting and delivery the screen may remove its listener or release the client, so notifyPlayback reads the field again on the main thread, into a local, and calls it only if it is still set. The local matters because it makes the check and the call use the same reference. If one listener replaces another in between, the newer one receives the event, which is acceptable since it comes from the same player.

The field is written from the UI side and read on binder threads, so I make it volatile. Without that, a binder thread could go on seeing null for some time after a listener is installed and drop events the screen asked for. The older listener field does not need the same treatment for this purpose, and I do not touch it.

Take a progress event with the value 42. Today onProgress(42) enters an empty body and returns, and no screen hears of it. With a playback listener installed, the same call posts an event to the main thread and the listener gets onProgress(42). With none installed, it returns at the null check and the outcome is what it is today. The number goes through untouched: I do not convert it or promise a unit, and the interface comment says it is passed on as the service reports it.

For an event without a value, take an item that reaches its end. The service calls onCompleted, which at present does nothing. Afterwards the listener's onCompleted runs once on the main thread for that call. onError2 works the same way and arrives as onError. Whether the service also sends a stop event around completion or failure depends on the service and still has to be checked, so a screen should not assume that one excludes the other.

Release has to cover the new reference as well. It already sets the callback, the proxy, the connection and the listener to null, and the playback listener joins them. This keeps a released client from holding on to a screen, and together with the second check it means an event that was already queued when release ran finds null and is dropped. AudioMoreNewsFragment calls release on its client, so it would get this cleanup without further work if it opted in.

Messages, rate changes and the prepared event stay ignored. None of them is needed to show how playback is going, and forwarding them would widen the interface without a clear use. The comment on ServiceCallback becomes false as it stands, so I reword it to say that progress, buffering, completion and errors go to the playback listener when there is one, and that the remaining events are still ignored.

A test should replace the Android main thread scheduler with a controllable one and call the callback directly. It should pin that onProgress(42) and onBuffering(80) arrive with those values, that completion and error each arrive once, and that nothing is delivered before the scheduler runs. Two further cases matter most: with no playback listener, all four calls pass quietly, and an event queued before the listener is set to null never reaches it.

@@ -32,6 +32,11 @@
     private ServiceCallback callback;
     private PlayerListener listener;
     /**
+     * Optional receiver of playback events, null while nobody asked for them. It is set from the UI
+     * and read on binder threads, hence volatile.
+     */
+    private volatile PlaybackListener playbackListener;
+    /**
      * Last list size reported to the listener; setListSize seeds it, and list events notify only
      * when the size differs.
      */
@@ -43,6 +48,28 @@
 
     public void setListSize(int size) {
         this.listSize = size;
+    }
+
+    /**
+     * Installs the receiver of playback events, replacing any earlier one; null turns the events
+     * off. It may be called before or after bind, and release clears it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Tells how the playback of the current item is going. All methods run on the main thread, and
+     * the numbers are passed on as the service reports them.
+     */
+    public interface PlaybackListener {
+        void onProgress(int progress);
+
+        void onBuffering(int percentage);
+
+        void onCompleted();
+
+        void onError();
     }
 
     public interface PlayerListener {
@@ -151,12 +178,14 @@
         player = null;
         connection = null;
         listener = null;
-    }
-
-
-    /**
-     * Binder stub the service calls into. Only start, pause, stop, volume, list and item events
-     * are forwarded, and the rest are ignored.
+        playbackListener = null;
+    }
+
+
+    /**
+     * Binder stub the service calls into. Start, pause, stop, volume, list and item events go to
+     * the PlayerListener. Progress, buffering, completion and error events go to the
+     * PlaybackListener if one is set. The rest are ignored.
      */
     class ServiceCallback extends MediaStatusListener.Stub {
         @Override
@@ -164,11 +193,23 @@
         }
 
         @Override
-        public void onProgress(int progress) throws RemoteException {
-        }
-
-        @Override
-        public void onBuffering(int percentage) throws RemoteException {
+        public void onProgress(final int progress) throws RemoteException {
+            dispatchPlayback(new Consumer<PlaybackListener>() {
+                @Override
+                public void accept(PlaybackListener target) throws Exception {
+                    target.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onBuffering(final int percentage) throws RemoteException {
+            dispatchPlayback(new Consumer<PlaybackListener>() {
+                @Override
+                public void accept(PlaybackListener target) throws Exception {
+                    target.onBuffering(percentage);
+                }
+            });
         }
 
         @Override
@@ -194,6 +235,12 @@
 
         @Override
         public void onCompleted() throws RemoteException {
+            dispatchPlayback(new Consumer<PlaybackListener>() {
+                @Override
+                public void accept(PlaybackListener target) throws Exception {
+                    target.onCompleted();
+                }
+            });
         }
 
         @Override
@@ -207,6 +254,12 @@
 
         @Override
         public void onError2() throws RemoteException {
+            dispatchPlayback(new Consumer<PlaybackListener>() {
+                @Override
+                public void accept(PlaybackListener target) throws Exception {
+                    target.onError();
+                }
+            });
         }
 
         @Override
@@ -235,6 +288,35 @@
                     });
         }
 
+        /**
+         * Posts a playback event to the main thread. Without a PlaybackListener nothing is posted,
+         * so frequent progress events cost next to nothing when nobody wants them.
+         */
+        private void dispatchPlayback(Consumer<PlaybackListener> event) {
+            if (playbackListener == null) {
+                return;
+            }
+
+            Observable.just(event)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Consumer<PlaybackListener>>() {
+                        @Override
+                        public void accept(Consumer<PlaybackListener> event) throws Exception {
+                            notifyPlayback(event);
+                        }
+                    });
+        }
+
+        /**
+         * Reads the listener again, since it may have been removed while the event was queued.
+         */
+        private void notifyPlayback(Consumer<PlaybackListener> event) throws Exception {
+            PlaybackListener target = playbackListener;
+            if (target != null) {
+                event.accept(target);
+            }
+        }
+
         private void dispatchState(int what) {
             Observable.just(what)
                     .observeOn(AndroidSchedulers.mainThread())
